The three turtle tips dialogs (change room, publish answer and publish clue) each carry their own copy of the same CommonTipsDialog setup. Only the string resources and the caller's block differ. A change to how these confirmations look or behave must therefore be made three times, and a missed copy would make them drift apart. The file also keeps three private functions that do nothing but invoke their block.

Please give the tips dialogs a single shared definition. Callers must notice nothing: the same public methods, texts, layout settings and confirm behaviour as today.

showChangeRoomTips, showPublishAnswerTips and showPublishClueTips all do the same work today. Each creates a CommonTipsDialog.Builder, sets title, message and confirm text through ResUtil.getString, calls setCentered(true) and setExtraTipsVisible(false), attaches a confirm listener, then builds and shows the dialog. Only three string ids and the block that runs on confirm change from one method to the next. Everything else is a rule about how a turtle confirmation looks, and that rule is written out three times.

The cost appears as soon as the rule changes. If someone wants the extra tips visible, or another setting on the builder, they have to find and change all three chains. Nothing in the compiler would complain about a forgotten one. The result would be one confirmation that looks different from the other two, which is easy to miss because the dialogs open from different places.

The three private functions runChangeRoomBlock, runPublishAnswerBlock and runPublishClueBlock add to the noise. Each one only calls invoke on its parameter, and the comment above them admits that they differ only in name. They suggest that the three confirmations do something different when the user confirms, which they do not. Once the listener is written in one place, a direct block.invoke() says the same thing, so all three can go.

I put the common chain into one private function, showConfirmTips, which takes the context, three resource ids and the block. The body of showChangeRoomTips is already the best commented of the three, so it becomes the body of the helper. Its remark that the block is attached only to confirm, and its remark that the Context must be able to host a dialog, then apply to all three dialogs instead of one. The public methods shrink to a single call each that states what is particular to them.

I considered a helper that returns a preconfigured builder and leaves each method to set its texts, attach the listener and call show. That would share only setCentered and setExtraTipsVisible, while the listener wiring and the build call would still be repeated. I also considered one public method taking an enum for the kind of tips, but that would alter how callers use this object for no gain. TurtleDetailDialog and TurtleOptionDialog already call the named methods with a trailing lambda, and those calls read well and should keep compiling untouched.

The helper receives ids and not resolved strings, so the ResUtil.getString calls stay in one place too. The drawback is three neighbouring Int parameters, where a swapped title and message would compile without a warning. I therefore pass titleRes, messageRes and confirmRes by name in all three calls, and block as well, so that no positional argument follows a named one. Marking the parameters with a string-resource annotation would be a further safeguard, but it needs an annotation import that this code does not use yet, and the named arguments already make a mix-up easy to spot.

Take showPublishAnswerTips(context) { publish() } as an example. Under the present lines the builder gets the texts for turtle_publish_answer_tips_title, turtle_publish_answer_tips_msg and turtle_publish_answer_confirm, with centered true and extra tips false, and confirming runs publish() by way of runPublishAnswerBlock. Under the new lines the same three ids reach showConfirmTips, which makes the same builder calls in the same order, and confirming runs publish() through block.invoke(). For showChangeRoomTips the ids are turtle_change_room_tips_title, turtle_change_room_tips_msg and turtle_change_room_confirm, and the outcome is equally unchanged.

The timing of the block deserves care, because running it too early would publish an answer or change the room without consent. The block is passed on as a function value and is invoked only inside the lambda given to setConfirmListener, so opening the dialog does not run it. The helper keeps nothing between calls and creates a fresh builder each time, so two dialogs cannot share texts or blocks. The comment at the top describes how the tips methods build their dialog, so I adjust it to name the shared helper; its statement that the block runs only from the confirm listener remains true.

A test should pin down the pairing of ids with methods, since that is the one thing a slip here could break. For each of the three public methods it should check that the dialog shows its own title, message and confirm text. It should also check that the block has not run after the dialog opens, and that it does run when the user confirms. How easily this can be tested probably depends on whether CommonTipsDialog can be shown in an instrumented or simulated Android environment; failing that, opening each of the three dialogs by hand covers the same points.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers that open the turtle-soup dialogs. The three tips methods build a
- * CommonTipsDialog the same way: title, message and confirm text from string resources, centered,
+ * Stateless helpers that open the turtle-soup dialogs. The tips methods share showConfirmTips,
+ * which builds a CommonTipsDialog: title, message and confirm text from string resources, centered,
  * with extra tips hidden. They run the caller's block only from the confirm listener, so nothing
  * happens until the user confirms. The remaining methods construct the option, detail or over
  * dialog from their arguments and show it at once.
@@ -19,27 +19,34 @@
 object TurtleDialogUtil {
 
 	/**
-	 * Each wrapper just invokes its block; they differ only in name.
+	 * Single definition of the tips dialogs. They differ only in their string resource ids and in
+	 * the block that runs on confirm.
 	 */
-	private fun runChangeRoomBlock(changeRoomBlock: () -> Unit) = changeRoomBlock.invoke()
-	private fun runPublishAnswerBlock(publishBlock: () -> Unit) = publishBlock.invoke()
-	private fun runPublishClueBlock(publishBlock: () -> Unit) = publishBlock.invoke()
-
-	fun showChangeRoomTips(context: Context, changeRoomBlock: () -> Unit) {
+	private fun showConfirmTips(context: Context, titleRes: Int, messageRes: Int, confirmRes: Int, block: () -> Unit) {
 		val builder = CommonTipsDialog.Builder()
 		builder
-			.setTitle(ResUtil.getString(R.string.turtle_change_room_tips_title))
-			.setMessage(ResUtil.getString(R.string.turtle_change_room_tips_msg))
-			.setConfirmText(ResUtil.getString(R.string.turtle_change_room_confirm))
+			.setTitle(ResUtil.getString(titleRes))
+			.setMessage(ResUtil.getString(messageRes))
+			.setConfirmText(ResUtil.getString(confirmRes))
 			.setCentered(true)
 			.setExtraTipsVisible(false)
 			.setConfirmListener {
 				// The block is attached only to confirm, so closing the dialog any other way never
 				// runs it.
-				runChangeRoomBlock(changeRoomBlock)
+				block.invoke()
 			}
 		// The Context passed in must be able to host a dialog.
 		builder.build(context).show()
+	}
+
+	fun showChangeRoomTips(context: Context, changeRoomBlock: () -> Unit) {
+		showConfirmTips(
+			context,
+			titleRes = R.string.turtle_change_room_tips_title,
+			messageRes = R.string.turtle_change_room_tips_msg,
+			confirmRes = R.string.turtle_change_room_confirm,
+			block = changeRoomBlock
+		)
 	}
 
 	fun showOptionDialog(context: Context, isOwner: Boolean) {
@@ -47,31 +54,23 @@
 	}
 
 	fun showPublishAnswerTips(context: Context, publishBlock: () -> Unit) {
-		val builder = CommonTipsDialog.Builder()
-		builder
-			.setTitle(ResUtil.getString(R.string.turtle_publish_answer_tips_title))
-			.setMessage(ResUtil.getString(R.string.turtle_publish_answer_tips_msg))
-			.setConfirmText(ResUtil.getString(R.string.turtle_publish_answer_confirm))
-			.setCentered(true)
-			.setExtraTipsVisible(false)
-			.setConfirmListener {
-				runPublishAnswerBlock(publishBlock)
-			}
-		builder.build(context).show()
+		showConfirmTips(
+			context,
+			titleRes = R.string.turtle_publish_answer_tips_title,
+			messageRes = R.string.turtle_publish_answer_tips_msg,
+			confirmRes = R.string.turtle_publish_answer_confirm,
+			block = publishBlock
+		)
 	}
 
 	fun showPublishClueTips(context: Context, publishBlock: () -> Unit) {
-		val builder = CommonTipsDialog.Builder()
-		builder
-			.setTitle(ResUtil.getString(R.string.turtle_publish_clue_tips_title))
-			.setMessage(ResUtil.getString(R.string.turtle_publish_clue_tips_msg))
-			.setConfirmText(ResUtil.getString(R.string.turtle_publish_clue_confirm))
-			.setCentered(true)
-			.setExtraTipsVisible(false)
-			.setConfirmListener {
-				runPublishClueBlock(publishBlock)
-			}
-		builder.build(context).show()
+		showConfirmTips(
+			context,
+			titleRes = R.string.turtle_publish_clue_tips_title,
+			messageRes = R.string.turtle_publish_clue_tips_msg,
+			confirmRes = R.string.turtle_publish_clue_confirm,
+			block = publishBlock
+		)
 	}
 
 	fun showDetailDialog(context: Context, isOwner: Boolean, turtleInfo: TurtleInfo) {
